TextMetrics3 stores a single count, and getCount takes an index but ignores it: every index reads the same value, and there is no way to give one index its own count. Callers that need per-index counts have to keep their own table next to the object. The class should let a count be stored for a single index, cleared again, listed, and summed over a range of indexes. Indexes without a count of their own must keep reading the shared count exactly as today, and setCount(int) must keep meaning "every index reads this value".

Today the only instance state in this class is the int count. The constructor and setCount write it, and getCount(int index) returns it without looking at index. The javadoc says so plainly: "Returns the stored count for any index." The parameter is part of the signature but has no effect, so the API suggests something it does not deliver. That is the gap I want to close.

Everything else in the class is stateless. It either derives numbers and strings from literals or builds a fresh SessionController, TextConfig, TextEngine, TextFacade or Session4 on each call. The count accessors are the one piece of state the class owns, so giving the index a meaning belongs here and not in any of those helpers.

The model I want is a shared default plus per-index overrides. A table maps an index to its own count. getCount looks the index up in that table and falls back to count when there is no entry. This keeps every existing reader unchanged. An object built as new TextMetrics3(278730), as the Profile class does, still answers 278730 for getCount(5), getCount(0) or getCount(-3), because the table starts empty.

I considered a fixed-size array indexed by position, but getCount accepts any int today, negatives included, and an array would force a bound and a new exception on indexes that work now. A map keyed by Integer accepts every int that getCount already accepts. I use a TreeMap held as a NavigableMap. Keeping keys in order lets me list the stored indexes ascending, and subMap gives cheap range queries for the sum described below. A HashMap would work for the lookups but would make both of those awkward.

The writers need one real decision: what setCount(int) does to existing overrides. Its current contract is effectively "after this, every index reads this value". If I left the overrides in place, that contract would silently break for any object that has overrides. So setCount(int) sets count and clears the table. A new overload, setCount(int index, int count), stores a value for one index only. clearCount(int index) removes a single override and returns whether one was there, so a caller can tell a no-op from a real removal. hasCount reports whether an index has its own entry. countIndexes returns the stored indexes as an ascending int array. It is a fresh array, so the caller cannot reach into the table. Using int[] also avoids exposing boxed collections.

I also add a constructor that takes the shared count and a Map<Integer, Integer> of initial overrides. It copies the entries into its own table, so later changes to the caller's map do not leak in. It unboxes each key and value into an int before storing. A null key or null value therefore throws NullPointerException at construction, instead of leaving a null in the table that getCount would later choke on when unboxing. I put directly into the field rather than calling setCount(int, int), because the class is not final and calling an overridable method from a constructor is a trap. The existing single-argument constructor stays as it is.

The last piece is sumCounts(int first, int last). It returns the total of getCount over every index from first to last, both included. Looping over a wide range one index at a time would be hopeless, since the range can span the whole int domain. So I compute it directly. I take the overrides that fall inside the range from subMap(first, true, last, true). The remaining indexes are (last - first + 1) minus the number of overrides, and they contribute that many copies of count. The overrides add their own values. I do the arithmetic in long, widening last before the subtraction, so that last - first + 1 cannot overflow.

The product also fits. The widest range has 2^32 indexes, and 2^32 times any int lies within the long range, including -2^31 times 2^32. Overrides replace defaults rather than stacking on top of them, so the total stays within the same bound. When first is greater than last, I throw IllegalArgumentException with both values in the message rather than silently returning zero. An inverted range is almost certainly a caller mistake.

A worked example makes the behaviour concrete. Take new TextMetrics3(278730). Under the present lines, getCount(5) and getCount(6) both return 278730, and there is no way to change one without the other. Under the new lines, after setCount(5, 12), getCount(5) returns 12 and getCount(6) still returns 278730. sumCounts(4, 6) returns 278730 + 12 + 278730, which is 557472. hasCount(5) is true, and countIndexes() returns an array holding just 5. A later setCount(100) drops the override, so getCount(5) returns 100 and countIndexes() is empty. A clearCount(5) instead would have returned true and restored 278730 for index 5. A second clearCount(5) returns false.

Because the new methods are overloads or new names, nothing existing changes shape. The call sites I know of use only the constructor and the literal-based methods, and none of them touch getCount or setCount. The single-argument constructor, getCount(int) and setCount(int) keep their signatures. For any object that never receives an override, their observable results are the same as today. The only semantic addition to setCount(int) is that it clears overrides. Before this change overrides did not exist, so that cannot differ for any current caller.

Several comments become false and need fixing. The header says the only instance state is count, read only by getCount. It now has to mention the table, the methods that write it, and the fallback rule. The field javadoc on count says no other method reads it, but sumCounts now reads it too. The getCount javadoc must describe the lookup and fallback instead of "any index". The header also needs imports for Map, NavigableMap and TreeMap, which go right after the package line.

Negative indexes need no special treatment, because getCount already accepts them and the map stores them like any other key. Integer.MIN_VALUE and Integer.MAX_VALUE are valid as both first and last in sumCounts. sumCounts(x, x) with no override is simply count, and with an override it is that override. A zero or negative shared count just multiplies through. Thread safety stays where it was: the old int field was not synchronized, and a plain TreeMap matches that level.

Tests should pin down several things. getCount on a fresh object returns the constructor value for several indexes, including a negative one. setCount(int, int) affects only its own index. clearCount returns true, then false, on the same index. setCount(int) clears every override. countIndexes returns stored indexes in ascending order even when they were inserted out of order. The map constructor copies its input and throws NullPointerException for a null value. sumCounts(4, 6) gives 557472 in the example above, and sumCounts over the full int range with a count of Integer.MAX_VALUE does not overflow. sumCounts(6, 4) throws IllegalArgumentException.

@@ -4,18 +4,44 @@
  * turning string lengths into decimal digits that are spliced into further strings. The other
  * methods create a new SessionController, TextConfig, TextEngine, TextFacade or Session4 on every
  * call and return or run that object's method, so no helper object is shared between calls. The
- * only instance state is count, written by the constructor and setCount and read only by getCount.
+ * only instance state is count, written by the constructor and setCount, together with a table of
+ * per-index counts written by setCount(int, int) and clearCount. getCount reads that table first
+ * and falls back to count for any index without an entry.
  */
 package com.brirero.mip38.text;
 
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 /** Metrics for templated text. */
 public class TextMetrics3 {
     /**
-     * Holds the value getCount returns; no other method here reads it.
+     * Holds the value getCount returns for any index without a count of its own; only getCount and
+     * sumCounts read it.
      */
     private int count;
 
+    /**
+     * Counts stored for single indexes, kept in index order. An index missing here reads as count.
+     */
+    private final NavigableMap<Integer, Integer> indexCounts = new TreeMap<>();
+
     public TextMetrics3(int count) { this.count = count; }
+
+    /**
+     * Creates metrics whose indexes default to count, with the given per-index counts already
+     * stored. The map is copied, so later changes to it do not reach this object. A null key or
+     * value throws NullPointerException.
+     */
+    public TextMetrics3(int count, Map<Integer, Integer> indexCounts) {
+        this.count = count;
+        for (Map.Entry<Integer, Integer> entry : indexCounts.entrySet()) {
+            int index = entry.getKey();
+            int value = entry.getValue();
+            this.indexCounts.put(index, value);
+        }
+    }
 
     public int computeKeyLength(String text) {
         // Evaluated inside out: the StringBuilder text is concatenated and trimmed, then each
@@ -222,9 +248,28 @@
     }
 
     /**
-     * Returns the stored count for any index.
-     */
-    public int getCount(int index) { return count; }
+     * Returns the count stored for index by setCount(int, int), or the shared count when index has
+     * no count of its own.
+     */
+    public int getCount(int index) {
+        Integer stored = indexCounts.get(index);
+        return stored != null ? stored : count;
+    }
+
+    /** Returns whether index has a count of its own instead of reading the shared count. */
+    public boolean hasCount(int index) { return indexCounts.containsKey(index); }
+
+    /**
+     * Returns the indexes that have counts of their own, in ascending order, as a new array.
+     */
+    public int[] countIndexes() {
+        int[] indexes = new int[indexCounts.size()];
+        int position = 0;
+        for (int index : indexCounts.keySet()) {
+            indexes[position++] = index;
+        }
+        return indexes;
+    }
 
     public String composeFacadeText(boolean flag) {
         return new TextFacade(false, false, 846962, 303798, true).composeText(flag);
@@ -245,7 +290,23 @@
         return flag ? text.length() >= other.length() : text.length() > other.length();
     }
 
-    public void setCount(int count) { this.count = count; }
+    /**
+     * Sets the shared count and drops every per-index count, so getCount returns count for any
+     * index afterwards.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        indexCounts.clear();
+    }
+
+    /** Stores count for index alone; every other index keeps what it read before. */
+    public void setCount(int index, int count) { indexCounts.put(index, count); }
+
+    /**
+     * Drops the count stored for index, so it reads the shared count again. Returns whether an
+     * entry was removed.
+     */
+    public boolean clearCount(int index) { return indexCounts.remove(index) != null; }
 
     public String describeDefault() {
         return new TextConfig(",#;S%F-iCM4_(\"L3$LX]*+}9Jz[.0<Tn\\c:CjeD%ED-q,R",
@@ -328,4 +389,21 @@
                 1035076)
                 .checkToken("~M=<G##zT\t[u", 77141, "[x{nB:0@vT{*]A\tk1p(f ;p2#6");
     }
+
+    /**
+     * Returns the sum of getCount over every index from first to last, both included, as a long so
+     * that wide ranges do not overflow. Throws IllegalArgumentException when first is greater than
+     * last.
+     */
+    public long sumCounts(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        Map<Integer, Integer> inRange = indexCounts.subMap(first, true, last, true);
+        long total = ((long) last - first + 1 - inRange.size()) * count;
+        for (int stored : inRange.values()) {
+            total += stored;
+        }
+        return total;
+    }
 }
